When the encoder is configured to write defaults, this serializer puts explicit null values for `checks` and `MACsettings` on the wire. Some receivers treat an explicit null differently from an absent element, so a caller that wants nulls left out has to reconfigure the whole encoder. That also changes every other type it encodes.

What is wanted is a way to encode this request so that null optional elements are never written, whatever the encoder asks for. The existing serializer and its output must stay exactly as they are. Decoding must behave the same either way.

Today `serialize` always writes `package` and `pincode`. It then guards each optional element with `output.shouldEncodeElementDefault(descriptor) || dto.checks != null`, and the same test for `dto.macSettings`. The first operand is asked of the encoder without an element index, so it is effectively an encoder-wide setting. Whenever that setting is on, both optional elements are written even if they are null, through `encodeNullableSerializableElement`. The comment above those lines claims that skipping nulls keeps them off the wire. That holds only when the encoder does not request defaults.

The need is a per-serializer choice: write a null optional only if the caller accepts explicit nulls. The serializer is a singleton reached through `SignDocsPackageRequestDtoSerializer.instance`, and the companion returns that same object. The DTO also uses it for its descriptor when it reports missing fields. Changing how `instance` behaves would silently change the output for every current caller. So the option has to live beside it. I add a private boolean `omitNullOptionals` and a second static field, `omittingNulls`, built with it set. `instance` stays built through a public no-argument constructor that passes false, so `new SignDocsPackageRequestDtoSerializer()` still compiles and behaves as before. A read-only `omitsNullOptionals()` lets code that holds a serializer ask which variant it has.

I move the decision into one private helper, `shouldWriteOptional`, so the two optional elements cannot drift apart. For the default variant it returns exactly `output.shouldEncodeElementDefault(descriptor) || value != null`. The encoder query is still made first and the rest short-circuits as before, so the calls the encoder sees do not change. For the omitting variant the helper returns `value != null` and does not consult the encoder at all. I considered a flag on the encoder side or a public boolean constructor. The first is not this class's job. The second would invite ad hoc instances, while two named constants cover the need and keep the descriptor story simple.

Static initialization order matters here. The descriptor is built in the static block at the end of the class, and that block uses `instance`. The new `omittingNulls` field initializer runs before the block, just as `instance` does. Its constructor only stores the boolean and touches neither `descriptor` nor anything else static. Both objects then share the single static `descriptor`, which still names `instance` as its generated serializer. That is fine, because the element names, count and optional flags are identical for the two variants.

Take a DTO with `pkg` "p", `pincode` "1", `checks` null and `macSettings` set, encoded with defaults requested. Under the present lines, and with `instance` afterwards, elements 0, 1, 2 (as null) and 3 are written. Decoding that gives bits 1|2|4|8 = 15 and `checks` null. With `omittingNulls`, only 0, 1 and 3 are written, and decoding gives bits 1|2|8 = 11, again with `checks` null. The constructor receives the same field values either way, because the optional bits are not required. With an encoder that does not request defaults, both variants write 0, 1 and 3, as today.

Deserialization is untouched. It already accepts elements in any order and leaves absent optionals null, so either variant's output reads back through either serializer. When both optionals are non-null, both variants write all four elements. The only observable difference is the absence of explicit null elements 2 and 3 when defaults are requested.

Two comments become false or incomplete and need mending. The class header says optionals are written when non-null or when the encoder requests defaults, so it must mention the omitting variant. The comment in `serialize` should say that the helper decides. Apart from those comments, the two guards in `serialize`, the helper itself, the constructors and the new fields and accessor, no line changes, and `instance`'s behaviour is byte-for-byte the same.

A test should encode the example DTO with a defaults-requesting encoder through both serializers. It should assert that element 2 appears as null only for `instance`, and that decoding either output yields equal DTOs. It should also check that `omittingNulls.getDescriptor()` is the same object as `instance.getDescriptor()` and that `omitsNullOptionals()` reports true only for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Converts SignDocsPackageRequestDto to and from a four-element structure: 0 package, 1 pincode, 2
  * checks, 3 MACsettings. The first two are always written. checks and macSettings are written only
- * when non-null or when the encoder requests defaults. Decoding gathers elements in any order into
+ * when non-null or when the encoder requests defaults; the omittingNulls variant writes them only
+ * when non-null, whatever the encoder requests. Decoding gathers elements in any order into
  * locals and a bit mask, and the DTO constructor then enforces the required ones. The list
  * serializer for checks always comes from SignDocsPackageRequestDto.serializers[2].
  */
@@ -31,7 +32,26 @@
      * already set when the descriptor receives it.
      */
     public static final SignDocsPackageRequestDtoSerializer instance = new SignDocsPackageRequestDtoSerializer();
+    /**
+     * Variant that never writes a null checks or MACsettings element, even when the encoder asks
+     * for defaults. It shares the descriptor with instance, so decoding is identical.
+     */
+    public static final SignDocsPackageRequestDtoSerializer omittingNulls = new SignDocsPackageRequestDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullOptionals;
+
+    public SignDocsPackageRequestDtoSerializer() {
+        this(false);
+    }
+
+    private SignDocsPackageRequestDtoSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    public final boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
 
     @NotNull
     @Override
@@ -62,12 +82,12 @@
         // PIN
         output.encodeStringElement(1, dto.pincode, descriptor);
 
-        // Skipping null optional elements keeps them off the wire. When they are decoded later,
-        // their bits stay clear and the constructor stores null.
-        if (output.shouldEncodeElementDefault(descriptor) || dto.checks != null) {
+        // Skipped null optional elements stay off the wire; shouldWriteOptional decides. When they
+        // are decoded later, their bits stay clear and the constructor stores null.
+        if (shouldWriteOptional(output, descriptor, dto.checks)) {
             output.encodeNullableSerializableElement(descriptor, 2, SignDocsPackageRequestDto.serializers[2], dto.checks);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.macSettings != null) {
+        if (shouldWriteOptional(output, descriptor, dto.macSettings)) {
             output.encodeNullableSerializableElement(descriptor, 3, MacSettingsDtoSerializer.INSTANCE, dto.macSettings);
         }
 
@@ -146,6 +166,18 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether an optional element goes on the wire. A non-null value is always written. A
+     * null one is written only when the encoder requests defaults and this serializer does not
+     * omit null optionals.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder output, SerialDescriptor descriptor, Object value) {
+        if (omitNullOptionals) {
+            return value != null;
+        }
+        return output.shouldEncodeElementDefault(descriptor) || value != null;
+    }
+
     static {
         // Uses instance, which the earlier field initializer has already assigned.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
